The contact search in the phone-contacts screen is fragile.

- It is case-sensitive, so "zhang" does not find "Zhang".
- It crashes when a contact lacks a user name, phone or real name.
- It misses numbers that are stored or typed with spaces, dashes or brackets.
- After filtering, the letter bar still jumps to the row positions of the full list.
- A later load of contacts replaces whatever is shown with the full list, even while a search is active.
- A later result with no list crashes.

Search should be forgiving and should stay consistent with the rows on screen and with reloads.

The fragment keeps an unfiltered copy of the loaded contacts in oldList and narrows the adapter's data in doSearch. That method walks oldList, casts each entry to LocalContactPerson and keeps it when getUname, getTel or getRealName contains the constraint as given. The match is a plain String.contains, so it is case-sensitive. A contact stored as "Zhang Wei" is not found by "zhang", even though the search view searches on every text change and users type lower case by habit.

The same loop calls contains on each field directly. If the server returns a contact with no real name, realName.contains throws a NullPointerException inside a text-change callback and takes the screen down. The user name and phone have the same exposure. Nothing earlier in the file normalises these fields, so a missing field should simply not match.

Phone matching is literal as well. A phone stored as "138-0013-8000" is not found by typing "13800138". Typing "138 0013" finds nothing for a stored "13800138000". Separators in phone numbers are common in address books, and this screen exists to match contacts by phone.

The letter bar is the next problem. alphaIndexer is read from the adapter only in the GET_CONTACT branch. The load path already relies on getAlphaIndexer reflecting the data last given to setData, since it calls it right after setData on reloads. doSearch calls setData with the filtered list but never re-reads the index. After narrowing, touching "B" still selects the row that "B" had in the full list. That row is now some other contact, or lies past the end of the shorter list. doCancel has the same gap in reverse.

Reloads have their own gap. GET_CONTACT can run more than once, for instance after a GET_TEL message repeats the request. On a later load the branch calls contactAdapter.setData(resultContacts.listdate) unconditionally. If the search box currently holds "138", the list jumps back to every contact while the box still shows the query. The null-list guard sits only inside the first-load branch. A later result with a null listdate reaches setData(null) and then oldList.addAll(null), which throws a NullPointerException. There is also a subtler sharing problem. doCancel hands oldList itself to setData, so the adapter and oldList are the same list. The next reload calls setData before oldList.clear(), so only that ordering keeps the clear from emptying the adapter's backing list.

All of these come down to one cause: what the adapter shows is assembled in three different places, each with its own idea of the data. I want one routine that shows oldList through the current search. It always hands the adapter a fresh list and always re-reads alphaIndexer afterwards. GET_CONTACT, doSearch and doCancel all go through it. The fragment remembers the trimmed constraint in a field that defaults to the empty string. doSearch sets it, doCancel clears it, and a reload shows the new data through it. That makes the reload case fall out naturally instead of needing a special path.

I considered filtering inside the adapter, but LocalContactAdapter lives elsewhere and is probably shared. The fragment already owns oldList and the filtering loop, so the logic stays here. I also considered re-reading the index only in doSearch and doCancel and leaving GET_CONTACT alone. That would leave the reload-while-searching inconsistency and the null-list crash in place, and both sit on the same path.

Matching becomes three small pieces. A null-tolerant, case-insensitive contains serves the user name and the real name; both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The phone check first tries the same case-insensitive contains. It then tries again with spaces, dashes and brackets dropped from both the phone and the constraint, but only when the stripped constraint is non-empty. Otherwise a query of just "-" would match every phone. An empty constraint after trimming returns a copy of the whole list. That keeps the old behaviour that an empty query shows everything, and blank input like "   " now does the same.

Here are some examples. Take oldList with "Zhang Wei", phone "138-0013-8000", and "Li Na", phone "13912345678", whose real name is null.

- Under the present code, typing "zhang" throws on Li Na's null real name. Typing "13800138" throws the same way. Typing any letter not found in Li Na's user name or phone throws on the null real name.
- Under the new code, "zhang" keeps Zhang Wei. "13800138" keeps Zhang Wei through the stripped phone "13800138000". Li Na simply does not match on the missing real name.
- "138 0013" is stripped to "1380013", which is a prefix of "13800138000", so Zhang Wei is found there too.

For the reload, suppose the query "139" is active and a second GET_CONTACT arrives. Today the adapter receives the full listdate and alphaIndexer describes it, while the box still says "139". With the change, the adapter receives only the contacts whose phones contain 139, and the index is read for those rows.

In the GET_CONTACT branch the null-list guard moves out of the first-load case so it covers every load. The adapter is still created and attached once, and later loads keep the same instance. oldList is still cleared and refilled rather than reassigned. The listener registration stays at the end of the branch, after oldList and the adapter exist. The first load now constructs the adapter with listdate and immediately sets a filtered copy. With an empty constraint that copy has the same contents in the same order, so the screen looks as before. I update the comments in that branch, the alphaIndexer field comment and the header comment, which would otherwise describe the old split.

The filtering routine keeps the precondition that every oldList entry is a LocalContactPerson, and it still adds entries in oldList order. doSearch and doCancel keep their signatures, since MySearchView calls them. doCancel still hides the search view first. The local variable that shadowed the tel field inside doSearch disappears with the old loop, which removes a small source of confusion.

The routine reads oldList and contactAdapter without null checks. That is safe because GET_CONTACT sets both before calling it, and doSearch and doCancel can only run after the listener is registered in that same branch. Touching the letter bar after a search that matches nothing presumably finds an empty index and leaves the list alone, thanks to the existing null check in LetterListViewListener. It no longer selects a row that is not there.

A test should pin down several cases:

- Mixed-case queries match user and real names.
- Contacts with null fields neither crash nor match on those fields.
- Phones with separators match digit-only queries and the reverse.
- A query that strips to nothing does not match every phone.
- A blank query restores the full list.
- alphaIndexer differs after a search and returns to the full-list index after doCancel.
- A second GET_CONTACT during an active search shows only matching rows.
- A second GET_CONTACT with a null listdate shows an empty list instead of throwing.

@@ -5,7 +5,9 @@
  * phone string, calls the contact API and posts the result to TelFriendHandler. The handler builds
  * or refreshes the adapter, takes its letter-to-position index for the bar and keeps a copy of the
  * full list in oldList. Only then does it register the fragment as search listener, so doSearch
- * filters that copy and doCancel restores it.
+ * filters that copy and doCancel restores it. Matching ignores letter case, missing fields and
+ * phone separators, the letter index follows the rows on screen, and a reload keeps an active
+ * search applied.
  */
 package com.calladex.meta.world.view.friend;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -52,7 +55,8 @@
     private LetterListBar letterListView;
     /**
      * Maps a section letter to the list position of its first entry; it stays null until the first
-     * GET_CONTACT result, which the letter bar listener checks for.
+     * GET_CONTACT result, which the letter bar listener checks for. It is re-read whenever the rows
+     * shown change, including after a search or its cancellation.
      */
     private HashMap<String, Integer> alphaIndexer;
     private MetaApi.ApiMembers api;
@@ -67,6 +71,11 @@
      * search without losing entries.
      */
     private List<MetaAdapterObject> oldList;
+    /**
+     * The trimmed search text currently applied; empty when no search is active. A reload shows its
+     * new data through it, so the list stays consistent with the search box.
+     */
+    private String currentConstraint = "";
     private TextView title;
 
     private ImageView ivRight;
@@ -235,24 +244,19 @@
                     break;
 
                 case GET_CONTACT:
-                    // A null result is ignored; a result with a null list gets an empty one before
-                    // the first adapter is built.
+                    // A null result is ignored; a result with a null list is treated as an empty
+                    // one on every load, so neither the adapter nor oldList ever receives null.
                     resultContacts = (MetaAdapterObject) msg.obj;
                     if (resultContacts != null) {
-                            // The first load creates and attaches the adapter; later loads only
-                            // replace its data and keep the same adapter instance.
+                            if (resultContacts.listdate == null) {
+                                resultContacts.listdate = new ArrayList<>();
+                            }
+                            // The first load creates and attaches the adapter; later loads keep
+                            // the same adapter instance and only replace its data below.
                             if (contactAdapter == null) {
-                                if (resultContacts.listdate == null) {
-                                    resultContacts.listdate = new ArrayList<>();
-                                }
                                 contactAdapter = new LocalContactAdapter(MetaComperApplication.getContext(), resultContacts.listdate);
                                 lvContact.setAdapter(contactAdapter);
-                            } else {
-                                contactAdapter.setData(resultContacts.listdate);
                             }
-                            // Re-read after each load because the letter positions depend on the
-                            // current data.
-                            alphaIndexer = contactAdapter.getAlphaIndexer();
                             if (oldList == null) {
                                 oldList = new ArrayList<>();
                             }
@@ -261,6 +265,10 @@
                             // unchanged.
                             oldList.clear();
                             oldList.addAll(resultContacts.listdate);
+                            // Shows the new data through the active search, if any, so a reload
+                            // while a search is open does not bring back rows that do not match;
+                            // this also re-reads the letter index for the rows shown.
+                            showContacts();
                             // The search listener is registered only here, after oldList and
                             // contactAdapter are set, which doSearch and doCancel rely on.
                             searchView.setOnSearchListener(TelFriendFragment.this);
@@ -288,30 +296,88 @@
 
     @Override
     public void doSearch(String constraint) {
-        // Case-sensitive substring match on user name, phone and real name over the full list. For
-        // example, "138" keeps every contact whose phone contains 138. An empty constraint keeps
-        // every entry, since contains("") is true.
-        List<MetaAdapterObject> newList = new ArrayList<>();
-
-        for (int i = 0; i < oldList.size(); i++) {
-            // Precondition: every entry in oldList is a LocalContactPerson.
-            LocalContactPerson lp = (LocalContactPerson) oldList.get(i);
-            String name = lp.getUname();
-            String tel = lp.getTel();
-            String realName = lp.getRealName();
-            if (name.contains(constraint) || tel.contains(constraint)
-                    || realName.contains(constraint)) {
-                newList.add(lp);
-            }
-        }
-        contactAdapter.setData(newList);
+        // Surrounding spaces are ignored; an empty or blank constraint shows every contact again.
+        currentConstraint = constraint == null ? "" : constraint.trim();
+        showContacts();
     }
 
     @Override
     public void doCancel() {
         searchView.setVisibility(View.GONE);
-        // Restores the unfiltered list saved at load time.
-        contactAdapter.setData(oldList);
+        // Ends the search and restores the unfiltered list saved at load time.
+        currentConstraint = "";
+        showContacts();
+    }
+
+    /**
+     * Puts the contacts matching currentConstraint into the adapter, always as a fresh list so that
+     * oldList is never shared with it, and re-reads the letter index, whose positions depend on the
+     * rows shown. Called only once oldList and contactAdapter exist.
+     */
+    private void showContacts() {
+        contactAdapter.setData(filterContacts(currentConstraint));
+        alphaIndexer = contactAdapter.getAlphaIndexer();
+    }
+
+    /**
+     * Returns, in oldList order, the contacts whose user name, real name or phone contains
+     * constraint, ignoring letter case; a missing field simply does not match. A phone also matches
+     * when it contains the constraint once spaces, dashes and brackets are dropped from both, so
+     * "138 0013" finds "13800138000". An empty constraint returns a copy of the whole list.
+     * Precondition: every entry in oldList is a LocalContactPerson.
+     */
+    private List<MetaAdapterObject> filterContacts(String constraint) {
+        List<MetaAdapterObject> newList = new ArrayList<>();
+        if (constraint.length() == 0) {
+            newList.addAll(oldList);
+            return newList;
+        }
+        String lowerConstraint = constraint.toLowerCase(Locale.ROOT);
+        String phoneConstraint = normalizePhone(constraint);
+        for (int i = 0; i < oldList.size(); i++) {
+            LocalContactPerson lp = (LocalContactPerson) oldList.get(i);
+            if (containsIgnoreCase(lp.getUname(), lowerConstraint)
+                    || containsIgnoreCase(lp.getRealName(), lowerConstraint)
+                    || matchesPhone(lp.getTel(), lowerConstraint, phoneConstraint)) {
+                newList.add(lp);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * True when value is present and contains lowerConstraint, which must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerConstraint) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerConstraint);
+    }
+
+    /**
+     * Matches the phone as typed first, then with separators dropped; the second check is skipped
+     * when the constraint consists only of separators, which would otherwise match every phone.
+     */
+    private static boolean matchesPhone(String tel, String lowerConstraint, String phoneConstraint) {
+        if (tel == null) {
+            return false;
+        }
+        if (tel.toLowerCase(Locale.ROOT).contains(lowerConstraint)) {
+            return true;
+        }
+        return phoneConstraint.length() > 0 && normalizePhone(tel).contains(phoneConstraint);
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets commonly used to group phone numbers.
+     */
+    private static String normalizePhone(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
